TrendWidget shows its bars only against a y-axis that follows the data, so a user cannot see whether a value meets a target. Callers should be able to set an optional `goal` on the widget from code. The chart then marks that level with a dashed line across the bars and shows its value beside the plot. The line must stay inside the plot even when every bar falls short of the goal. A goal that is zero, negative or not finite counts as none and reads back as null. Charts without a goal must look as they do today.

The widget compares values only with each other. The header describes five y-axis labels at quarter steps of a rounded maximum, and updateLayout takes that maximum from the largest value in data. A chart whose best value is 13 therefore fills most of its height whether 13 is excellent or poor. Nothing in the view can express the level that the values are supposed to reach.

What I want is one optional number that callers set from code. I make it a nullable Float property called goal, next to data, with the same setter behaviour: store the value, run updateLayout, then invalidate. The default is null, so a caller that never touches it sees no difference. Both view bindings in the program refer to TrendWidget by its type, and since neither the constructor nor any existing member changes, they keep compiling.

An XML attribute would be the other obvious route, since the header mentions showLabels as one. I decide against it for two reasons. It would need a new styleable entry outside this class, and a target is probably known only at run time, along with the data.

The axis is the part that needs real care. If I only drew a line at levelToY(goal), it would be wrong whenever the goal exceeds the rounded maximum of the data. The comment in updateLayout says maxLevel is rounded up to a nice number, and labelValueMultiplier is 4, so a maximum of 13 probably gives an axis top of 16. The plot in the layout example runs from y 40 down to y 130, which is 90 pixels high, so the scale would be 90 / 16 = 5.625 pixels per unit.

With those numbers levelToY(20) is 40 + (90 - 112.5) = 17.5, which lies 22.5 pixels above the top of the plot. With a larger goal the line would leave the view altogether. So the goal has to take part in choosing maxLevel: I take the larger of the data maximum and the goal, and leave the rounding after it alone.

For the same data and a goal of 20, maxLevel becomes 20 instead of 13. The axis top should then be 20 and the scale 4.5 pixels per unit. The goal line lands at y 40, exactly on the top of the plot, and the bar for 13 rises to 130 - 58.5 = 71.5. The bars become shorter, which is the honest picture, because they are now measured against something they have not reached.

A goal below the data maximum does not stretch anything. With a maximum of 13 and a goal of 10, maxLevel is still 13, the scale stays at 5.625, and the line sits at 130 - 56.25 = 73.75, crossing the taller bars. That is why I draw the line after the bars: drawn earlier, it would disappear behind every bar that succeeds.

The line also needs its number, because a goal of 10 need not coincide with a quarter step on the axis. Putting the number on the left would make it collide with the axis labels, which start at half of labelPadding from the left edge. The right margin is free, but it is only labelPadding wide, and a longer formatted value would run out of the view.

So I reserve room on the right, just as the layout already does on the left for the widest axis label. In the example the plot area is 90,40,260,130. If the goal label is 30 pixels wide, the right edge moves to 230 and the bars share 140 pixels instead of 170. The label starts at 230 + 20 = 250 and ends at 280, leaving 20 pixels to the edge of the view. Without a goal the label is an empty string, its measured width is zero, and the right edge stays at 260.

Some goals make no sense on this axis. Zero coincides with the bottom of the plot, a negative goal would fall below it, and an infinite one would ruin the scale. The setter stores null for anything that is not finite and above zero, so the layout and the drawing only have to ask whether goal is null. The consequence that a caller can notice is that such a value reads back as null, and the property comment says so.

Empty data needs its own check. In that case updateLayout returns before computing anything and keeps the previous labels and scale. A goal assigned at that moment is stored, but any scale left over from earlier data was not computed for it, so drawing a line could put it at a misleading height. I therefore draw no goal while data is empty. Once data arrives, its setter runs the layout again and the stored goal is included.

For the drawing itself, drawLine with a DashPathEffect is the shortest form, but hardware-accelerated canvases ignore path effects on lines before API 28 and would show a solid line. A Path with drawPath keeps the dashes there as well. I keep one Path and rewind it on each draw, so onDraw allocates nothing for it. The paint takes the colour that init resolves for labelPaint, so the line follows the theme's text colour. I prefer that to a bar colour, because a line in the colour of the fills would vanish on them.

The dash length and stroke width are density-independent sizes converted once, as a field. The vertical offset of the goal text is a third of textSize and its horizontal margin half of labelPadding, matching cy and xMargin in onDraw. The number is therefore aligned with its line in the same way as the axis labels are aligned with their levels.

Tests should pin down four things. Without a goal, the layout for given data and size must give the same plot rectangle and labels as now. With a goal above the maximum, the line's y must not be smaller than the top of the plot. With a goal below the maximum, the axis must not change. Finally, zero, negative and infinite goals must read back as null, and a goal with empty data must draw no line. A recording canvas probably suits the drawing cases best, although font measurements depend on the test environment, so I would compare positions relative to each other rather than as fixed pixels.

@@ -3,7 +3,9 @@
  * rising to its value, beside five y-axis labels at quarter steps of a rounded maximum. Setting
  * data or resizing runs updateLayout, which recomputes the labels, the plot rectangle and the
  * pixels-per-unit scale that onDraw relies on. A showLabels XML attribute chooses between labels
- * centred under each bar and a legend row of coloured dots, which also tints the last bar.
+ * centred under each bar and a legend row of coloured dots, which also tints the last bar. An
+ * optional goal adds a dashed line across the bars, with its value in the right margin, and raises
+ * the y-axis when it lies above every value.
  */
 package com.norverex.android.gui.group.profile.stats
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -74,9 +78,57 @@
             invalidate()
         }
 
+    private val goalStrokeWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Length of each dash of the goal line and of each gap between two dashes.
+     */
+    private val goalDashLength = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        4f,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Strokes the goal line in the label colour, which init resolves from the theme.
+     */
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = goalStrokeWidth
+        pathEffect = DashPathEffect(floatArrayOf(goalDashLength, goalDashLength), 0f)
+    }
+    private val goalPath = Path()
+
+    /**
+     * Formatted goal, or an empty string without one; updateLayout sets it.
+     */
+    private var goalLabel = ""
+
+    /**
+     * Optional level to compare the bars with. Null, the default, draws no goal line. A value that
+     * is zero, negative or not finite is stored as null.
+     *
+     * Each assignment recomputes the layout and redraws the view.
+     */
+    var goal: Float? = null
+        set(value) {
+            field = value?.takeIf { it.isFinite() && it > 0f }
+            updateLayout()
+            invalidate()
+        }
+
     private fun updateLayout() {
         // An empty list returns here and keeps the previous labels and scale.
-        val maxLevel = data.maxByOrNull { it.value }?.value ?: return
+        val maxValue = data.maxByOrNull { it.value }?.value ?: return
+
+        // A goal above every value raises the axis, so that its line stays inside the plot.
+        val goalLevel = goal
+        val maxLevel = if (goalLevel != null) maxOf(maxValue, goalLevel) else maxValue
+        goalLabel = if (goalLevel != null) formatWithDefaultLocale(goalLevel.toDouble()) else ""
 
         // Round maxLevel up to a "nice" number
         val labelValueMultiplier = 4
@@ -104,10 +156,12 @@
         // the bars
         if (maxLabelWidth != null) {
             // Example: bounds of 0,0,300,200 with labelPadding 40, a widest label of 50 and
-            // textSize 30 give a plot area of 90,40,260,130.
+            // textSize 30 give a plot area of 90,40,260,130 without a goal. A goal label of 30
+            // moves the right edge to 230.
             plotArea = RectF(bounds).apply {
                 inset(labelPadding, labelPadding)
                 left += maxLabelWidth
+                right -= labelPaint.measureText(goalLabel)
                 bottom -= textSize
             }
         }
@@ -131,6 +185,31 @@
      */
     private fun levelToY(level: Float): Float =
         plotArea.top + (plotArea.height() - level * levelScale)
+
+    /**
+     * Draws the dashed goal line across the plot and the goal's value to the right of it. Without
+     * data there is no line, because updateLayout has not fitted the scale to the goal.
+     */
+    private fun drawGoal(canvas: Canvas) {
+        val goalLevel = goal ?: return
+        if (data.isEmpty()) return
+
+        val goalY = levelToY(goalLevel)
+
+        // Hardware-accelerated canvases ignore the dash effect in drawLine before API 28, but
+        // honour it in drawPath.
+        goalPath.rewind()
+        goalPath.moveTo(plotArea.left, goalY)
+        goalPath.lineTo(plotArea.right, goalY)
+        canvas.drawPath(goalPath, goalPaint)
+
+        canvas.drawText(
+            goalLabel,
+            plotArea.right + labelPadding / 2,
+            goalY + textSize / 3,
+            labelPaint
+        )
+    }
 
     override fun onDraw(canvas: Canvas) {
         // Draw Y-axis labels
@@ -203,6 +282,9 @@
             left += fullBarSize + barSpacing
         }
 
+        // The goal line comes after the bars, so that bars above the goal do not hide it
+        drawGoal(canvas)
+
         // text offset  for dots just ahead of labels
         val fontMetrics = labelPaint.fontMetrics
 
@@ -258,6 +340,7 @@
             }
         }
         labelPaint.color = labelColor
+        goalPaint.color = labelColor
         fadedColor = Color.argb(
             25,
             Color.red(labelColor),
